The sign-up screen's presenter binding works silently. When a view is attached while no presenter is there, nothing happens and nothing says so. It is also impossible to tell whether the loader was reused or created, whether a delivery was ignored, or which side was gone when storing the presenter fails. Please make these steps traceable in the device log, with the case of a view left unattached standing out as a warning and a vanished target as an error. Log lines must not carry anything the user typed. Binding behaviour, including existing failures, stays as it is.

The binder has a handful of moments that decide whether the sign-up screen works: the loader is registered under id 515, a presenter arrives, the screen is attached or detached, and the loader is reset. None of them leaves a trace. If the screen comes up without reacting, the log offers no way to tell which of these steps went differently from what I expect.

The worst gap is in attachView. It forwards to the presenter only when the field is set, and otherwise returns without a word. That matters because onLoadFinished only stores the presenter in the binder and the screen; it does not call onViewAttached. So if attachView runs before the delivery, this class never makes up for it. The screen calls initialize with its provider, and also calls attachView and detachView on the same object, so the order of those calls against the delivery is exactly what I want to see.

I could make onLoadFinished attach a waiting screen, but that changes when the presenter first sees its view, and it may produce a double attach if the screen calls attachView again later. That is a behavioural decision, and it needs evidence first. Logging gives that evidence without touching the flow, so I keep every forwarded call and every assignment in the order it has now.

For registration, the useful fact is whether LoaderManager already holds a loader with this id, because then the presenter survives from an earlier screen. I ask getLoader just before initLoader; afterwards the answer would always be yes. The order matters for another reason too: initLoader can probably deliver an existing result straight away, and the line about reuse should come before the line about delivery. The number 515 is now needed in the lookup, the registration and the messages, so it becomes a constant with the same value, and the comment claiming that the id is written only there has to be reworded.

Severity should follow consequence. An attach without a presenter is a warning, since a view is left unbound. A detach without a presenter is only debug, because there is nothing to detach and a screen may well do this harmlessly. Normal attach, detach, delivery and reset lines are debug as well. The attach and detach lines are written before the presenter is called, so they are present even if the presenter throws.

In onLoadFinished the first delivery dereferences both weak references without checking. If one has been cleared, the result is a NullPointerException whose message may not say which target was gone. I read both references into locals once and log an error naming them before the assignments. I deliberately do not swallow the failure: skipping the assignment would hide a broken state and alter what happens today. The locals also mean that the object named in the log is the same one that is written to, with no collection possible in between.

Later deliveries on the same callbacks are dropped because loaded is already true. That is intended, but worth a line, and the line should say what the binder currently holds. I avoid wording such as "keeping the first presenter", because onLoaderReset nulls the fields while loaded stays true, so the binder might hold nothing at that point. The binder itself may be gone in this branch, so that read has to tolerate null; today this path touches neither reference and must not start throwing.

What the messages contain needs care, as this is a sign-up screen. Concatenating the screen or presenter directly would call their toString, and I have not checked what those print. A small private helper gives the simple class name and the identity hash, or "none" for null. That is enough to correlate lines and to spot two different screens sharing one presenter, and it pulls in no user input.

Take attachView with a null presenter. At present it returns and logs nothing. With the new lines it still forwards nothing, but writes a warning like "attachView without a presenter, SignUpScreen@1a2b3c is not attached". Now take a first delivery where the binder is alive and the screen reference is cleared. At present the binder receives the presenter, the second assignment throws, and loaded remains false. With the new lines the same three things happen, preceded by an error ending in "binder SignUpPresenterLoader@5f1c20 and screen none".

A test should pin the unchanged behaviour first: onViewAttached and onViewDetached are called once when a presenter is set and never when it is null, a second delivery leaves both fields alone, and a cleared screen still causes the exception. Then it can check that the null attach logs at warning level and the cleared target at error level. Plain JVM tests would need the platform Log class stubbed or simulated; whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -24,7 +25,20 @@
 
 public class SignUpPresenterLoader implements ViewBinder<SignUpScreen, Provider<LoginPresenter>> {
 
+    private static final String TAG = "SignUpPresenterLoader";
+
+    private static final int LOADER_ID = 515;
+
     public LoginPresenter presenter;
+
+    /**
+     * Names an object in a log line by class and identity only, so that nothing the screen or
+     * the presenter holds ends up in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) return "none";
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 
     public final LoaderManager getLoaderManager(SignUpScreen screen){
         // Uses the screen's own loader manager rather than its activity's, so the loader is scoped
@@ -42,20 +56,36 @@
         // the screen, does not hold its activity.
         Context context = screen.getActivity().getApplicationContext();
 
-        // The id 515 is only written here; if a loader with it exists, LoaderManager reuses it
-        // along with its presenter.
-        getLoaderManager(screen).initLoader(515, null, new SignUpLoaderCallbacks(context,screen,this,streetPresenterProvider));
+        LoaderManager loaderManager = getLoaderManager(screen);
+
+        // Looked up before initLoader, after which a loader with this id always exists.
+        boolean reused = loaderManager.getLoader(LOADER_ID) != null;
+        Log.d(TAG, (reused ? "Reusing" : "Creating") + " loader " + LOADER_ID + " for " + describe(screen));
+
+        // If a loader with this id exists, LoaderManager reuses it along with its presenter.
+        loaderManager.initLoader(LOADER_ID, null, new SignUpLoaderCallbacks(context,screen,this,streetPresenterProvider));
     }
 
     @Override
     public void attachView(SignUpScreen screen) {
         // Passes the screen on only after the loader has delivered a presenter.
-        if (presenter != null) presenter.onViewAttached(screen);
+        if (presenter != null) {
+            Log.d(TAG, "Attaching " + describe(screen) + " to " + describe(presenter));
+            presenter.onViewAttached(screen);
+        } else {
+            // A later delivery only stores the presenter, it does not attach the screen.
+            Log.w(TAG, "attachView without a presenter, " + describe(screen) + " is not attached");
+        }
     }
 
     @Override
     public void detachView() {
-        if (presenter != null) presenter.onViewDetached();
+        if (presenter != null) {
+            Log.d(TAG, "Detaching the view from " + describe(presenter));
+            presenter.onViewDetached();
+        } else {
+            Log.d(TAG, "detachView without a presenter, nothing to detach");
+        }
     }
 
     @Override
@@ -95,16 +125,30 @@
 
         @Override
         public void onLoadFinished(Loader<LoginPresenter> loader, LoginPresenter presenter) {
+            SignUpPresenterLoader binder = binderRef.get();
+            SignUpScreen screen = screenRef.get();
             //double check
             if (!loaded){
-                binderRef.get().presenter = presenter;
-                screenRef.get().presenter = presenter;
+                String targets = "binder " + describe(binder) + " and screen " + describe(screen);
+                if (binder == null || screen == null) {
+                    // Only names the missing target; the assignments below still fail on it.
+                    Log.e(TAG, "Loader " + LOADER_ID + " delivered but a target is gone: " + targets);
+                } else {
+                    Log.d(TAG, "Delivering " + describe(presenter) + " to " + targets);
+                }
+                binder.presenter = presenter;
+                screen.presenter = presenter;
                 loaded = true;
+            } else {
+                Log.d(TAG, "Ignoring repeated delivery of " + describe(presenter) + ", binder holds "
+                        + describe(binder != null ? binder.presenter : null));
             }
         }
 
         @Override
         public void onLoaderReset(Loader<LoginPresenter> loader) {
+            Log.d(TAG, "Loader " + LOADER_ID + " reset, clearing the presenter of binder "
+                    + describe(binderRef.get()) + " and screen " + describe(screenRef.get()));
             // Each target is checked first because its weak reference may already be cleared.
             if (binderRef.get() != null) binderRef.get().presenter = null;
             if (screenRef.get() != null) screenRef.get().presenter = null;
